Chat bubbles are always sized from the full screen width, so a message list that fills only part of the screen gets bubbles too wide for it. Let a screen tell the adapter how wide its list really is, including after layout changes. Screens that say nothing keep today's sizes.

The constructor sets bubbleMaxWidth to 0.6 and bubbleMinWidth to 0.25 of metrics.widthPixels, which is the width of the display and not of the list. That is right only when the list spans the whole screen. The adapter also serves a history player and several room fragments, where the chat probably sometimes shares the screen with something else. On a 1080 px wide display the limits are 648 and 270 px. In a list only 540 px wide, the maximum is then larger than the list itself, so it no longer limits anything.

I want the screen to pass in the list's real width, with the same two fractions applied to it. For 540 px that gives 324 and 135, so bubbles keep their proportions. Another constructor parameter would be a poor fit, because a view usually has no width yet when its adapter is created, and the width can change later. A method that can be called at any time covers both cases and leaves every existing construction as it is. Taking the width, and not two finished bubble sizes, keeps the proportions inside the adapter.

Two inputs need care. A view reports 0 before it is laid out, and using that would set both limits to 0, so anything not positive is ignored and the current limits stay. A screen will probably call this from a layout callback, and refreshing the list each time could trigger another layout pass. The list is therefore refreshed only when at least one limit really changes. That refresh is needed because rows already on display were bound with the old limits.

The class comment says the widths are derived from the screen, which stops being the whole truth, so it has to mention the width a caller may set. A test should pin 648 and 270 for 1080, 324 and 135 for 540, no change for 0 or a negative width, and a single change notification when the same new width arrives twice.

@@ -2,7 +2,8 @@
  * Backs a chat-style message list. Each row is a message_listitem2 view whose MessageViewHolder is
  * created once and kept in the view tag. getView then attaches an avatar click listener for the
  * current position and lets the holder bind the Message. During binding the holder reads the
- * bubble widths derived from the screen and the parallel gift name and image arrays.
+ * bubble widths, derived from the screen or from the list width a caller has set, and the parallel
+ * gift name and image arrays.
  */
 package com.minevex.iyobox.adapter;
 
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Sizes the bubbles for a list that does not span the whole screen, which the constructors
+	 * assume. The width is in pixels; 0 or less, as a view reports before layout, is ignored.
+	 */
+	public void setListWidth(int width) {
+		int maxWidth = (int)(width * 0.6f);
+		int minWidth = (int)(width * 0.25f);
+		// Refreshing only on a real change keeps calls from a layout callback from looping.
+		if (width <= 0 || (maxWidth == bubbleMaxWidth && minWidth == bubbleMinWidth)) {
+			return;
+		}
+		bubbleMaxWidth = maxWidth;
+		bubbleMinWidth = minWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The arrays are parallel: images[i] is the picture for names[i], and the holder relies on
 	 * this when it matches a gift name.
 	 */
